When loading a target's properties fails in the database, the SQLException that surfaces does not say which target was being loaded, or which query or property definition was involved. Asking for a copy of a property that does not exist ends in a bare NullPointerException. Both failures should explain themselves. A load failure should remain an SQLException with the same SQL state, vendor code and original cause, though it may become a plain SQLException. A copy request for an unknown property or key should raise IllegalArgumentException naming the request and the target, and mention any other types known for that name.

refreshFromDB does three different things against the repository: it looks up the target instance, reads the GUID, and reads the property definitions. All of that sits in one try block that has only a finally clause, so an SQLException from any of the three leaves exactly as the driver made it. A driver message such as "Connection reset" is the same text for every target and every step, and the person reading it has to work out from line numbers what was being loaded.

The copy methods have a different weakness with the same effect. getPropertyCopy calls clone on whatever getProperty returns, and the comment there already admits that an unknown name and type give null and therefore a NullPointerException. getPropertyCopyFromIterator does the same with a direct lookup in m_properties. In neither case does the exception carry the name, the type, the key or the target.

For the load, I keep a local variable, step, that always describes the work in progress, and add a single catch for SQLException that uses it. The alternative is a separate try block around each query, but both statements are released in one shared finally, so splitting the method would mean repeating either the cleanup or the wrapping code. A variable moved forward as the work advances leaves the flow as it is.

The definition loop deserves finer detail than the queries. Each row is read column by column, and the flags go through getInt, so a bad value in one row can fail although the query itself succeeds. Once the name is read, step names that property. After the property is put in the map, step changes again to say that the definition after it is being fetched. Without that second assignment, a failure while moving to the next row would be blamed on a property that has already loaded correctly.

Take target "db1" of type "database", with a failure whose message is "Connection reset" while the flags of property "Port" are read. Under the present lines the caller gets just "Connection reset". Under the new lines it gets "Failure while reading the definition of property Port for target db1 of type database: Connection reset". If the same failure happens on the GUID query, the middle part reads "reading the target GUID" instead.

The new exception must not hide anything that the old one offers. It is still an SQLException, it is built with the SQL state and error code of the original, and the original is attached as its cause. Code that checks the vendor code keeps working. What does change is the concrete class: if the driver throws a subclass, such as a timeout exception, the caller now sees a plain SQLException with the subclass one level down. I accept that, because rebuilding each subclass would be a lot of code for little gain, and the task allows for it. A caller that catches a particular subclass would have to look at the cause; I think that is unlikely, since the method only declares Exception, but it still has to be checked.

I catch only SQLException. The method declares the general Exception, and the instance lookup may well throw other things, but wrapping those would change their type or force me to invent a common one. They go on to the caller untouched. The finally clause still follows the new catch, so statements and result sets are closed on this path as well. The assignment to m_properties still comes after the loop, so a failed reload continues to leave the previous map in place.

For the copy methods I choose IllegalArgumentException. The caller has asked for something the bean does not hold, which is a wrong argument rather than a broken bean. Returning null instead would only move the NullPointerException into the caller, further from the cause. A NullPointerException with a better message would keep the class but still suggest a programming slip inside the bean. The change of exception class is visible to callers, and the task asks for it explicitly.

Because properties are stored under both name and type, asking for the right name with the wrong type is probably the easiest mistake to make, and a message that only says the property is missing would mislead. So I gather the types under which the name is held and append them. Suppose "Port" is stored with type "INSTANCE" and someone asks for "Port" with type "DYNAMIC" on the same target. Today that is a NullPointerException from the clone call. With the new lines the message is "No property Port of type DYNAMIC for target db1 of type database; the name is known with type INSTANCE". If the name is unknown altogether, the part after the semicolon is left out. With several types the order follows the map and is not fixed, so nobody should depend on it.

The iterator variant takes a complete key, and its likely misuse is passing a bare property name. Its message therefore repeats the key it was given, names the target, and says that a key from getPropIterator is expected. I do not try to split the key back into name and type, since a malformed key is exactly the case being reported.

I deliberately leave getProperty alone. AdminGrpPropsBean calls it directly with a name and an instance type, and also constructs the bean and calls refreshFromDB itself. Whether it relies on null for an absent property still has to be checked, so the new check belongs in the copy methods only, where null can never lead to a useful result. Both calls keep their signatures.

A test should feed a connection that fails at the GUID query, at the definition query and in the middle of a row, and check the step, the target, the SQL state, the error code and the cause each time. It should also fail the move to a second row and confirm that the message speaks of the definition after the first property. For the copies, it should cover an unknown name, a known name with a wrong type, and an unknown key, and confirm that a valid request still returns a clone.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,10 +37,17 @@
     refreshFromDB(conn);
   }
 
+  /**
+   * A database failure is thrown as an SQLException that names the target and the step that failed;
+   * it keeps the SQL state and error code of the original, which is its cause. Any other exception
+   * passes through unchanged.
+   */
   void refreshFromDB(Connection conn) throws Exception
   {
     PreparedStatement pStmt = null, pStmt1=null;
     ResultSet result = null, result1 = null;
+    // Describes the work in progress, for the message of a failure.
+    String step = "looking up the target instance";
 
     try
     {
@@ -48,6 +56,7 @@
       // without a value.
       TargetInstance lInst = FMWDiscoveryBase.getTargetInstance(lManager, m_tgtName, m_tgtType, conn);
   
+      step = "reading the target GUID";
       pStmt = conn.prepareStatement(GET_TARGET_GUID);
       pStmt.setString(1, m_tgtName);
       pStmt.setString(2, m_tgtType);
@@ -64,6 +73,7 @@
       // query leaves the previous map in place.
       HashMap newProperties = new HashMap();
 
+      step = "querying the property definitions";
       pStmt1 = conn.prepareStatement(RETRIEVE_PROPERTIES_DEF);
       pStmt1.setString(1, m_tgtType);
       result1 = pStmt1.executeQuery();
@@ -79,6 +89,7 @@
         // display name, NLS id, then the required and credential flags, the default value and five
         // more flags. Reordering the SELECT requires reordering these reads.
         prop.m_propName = result1.getString(ii++);
+        step = "reading the definition of property " + prop.m_propName;
         prop.m_propType = result1.getString(ii++);
         // property values come from the target instance, not from the query
         if (lInst != null)
@@ -102,9 +113,19 @@
   
         // A definition that repeats an earlier name and type overwrites it in the map.
         newProperties.put(getPropertyKey(prop.m_propName, prop.m_propType) , prop);
+        // This property is complete; a failure from here on belongs to the next row.
+        step = "fetching the property definition after " + prop.m_propName;
       }
 
       m_properties = newProperties;
+    }
+    catch (SQLException e)
+    {
+      SQLException described = new SQLException(
+        "Failure while " + step + " for " + describeTarget() + ": " + e.getMessage(),
+        e.getSQLState(), e.getErrorCode());
+      described.initCause(e);
+      throw described;
     }
     finally
     {
@@ -115,20 +136,57 @@
     }
   } // refresh FromDB
 
+  // Names the target in error messages.
+  private String describeTarget()
+  {
+    return "target " + m_tgtName + " of type " + m_tgtType;
+  }
+
+  /**
+   * Lists the types under which a property name is held, as the tail of an error message. The
+   * result is empty when the name is not known at all.
+   */
+  private String describeKnownTypes(String propertyName)
+  {
+    StringBuffer types = new StringBuffer();
+    for (Iterator iter = m_properties.values().iterator(); iter.hasNext(); )
+    {
+      Property known = (Property)iter.next();
+      if (known.m_propName != null && known.m_propName.equals(propertyName))
+      {
+        types.append(types.length() == 0 ? "; the name is known with type " : ", ");
+        types.append(known.m_propType);
+      }
+    }
+    return types.toString();
+  }
+
+  /**
+   * Throws IllegalArgumentException when the target has no property of this name and type.
+   */
   Property getPropertyCopy(String propertyName, String propertyType)
   {
   	Property prop = getProperty(propertyName, propertyType);
-    // A name and type that are not in the map give null here, so clone throws
-    // NullPointerException.
+    if (prop == null)
+    {
+      throw new IllegalArgumentException("No property " + propertyName + " of type " +
+        propertyType + " for " + describeTarget() + describeKnownTypes(propertyName));
+    }
     return (Property)prop.clone();
   }
 
   /**
    * iterKey must be a full map key as returned by getPropIterator, not a bare property name.
+   * Throws IllegalArgumentException when no property is held under it.
    */
   Property getPropertyCopyFromIterator(String iterKey)
   {
   	Property prop = (Property)m_properties.get(iterKey);
+    if (prop == null)
+    {
+      throw new IllegalArgumentException("No property with key " + iterKey + " for " +
+        describeTarget() + "; a key from getPropIterator is expected");
+    }
     return (Property)prop.clone();
   }
 
